When managed attributes change in bulk, the refresh of stored bundle profile relations becomes very slow. Every relation whose display value or application status has to change costs its own database read and its own commit, so thousands of changes mean thousands of round trips while the relation lock is held. Make the cost of writing these changes grow far more slowly with their number. The resulting values, the skipping of vanished relations and the debug messages must stay as they are. It is acceptable that an error part-way loses a small group of updates rather than a single one.

The refresh collects two maps from relation id to new value, one for display values and one for application status, and then walks each map. For every entry it calls `getObjectById`, sets one property, saves, commits the transaction and decaches the object. Both loops have the same shape, and neither shares any work between entries. The cost is therefore one read and one commit per changed relation, on top of the save itself.

That is harmless when a handful of values drift, but it is the wrong shape for a bulk change, such as many managed attributes being renamed or disappearing at once. The commit is probably the most expensive step, since each one normally waits for the database to make the transaction durable. The separate read is the next obvious waste, because all the ids are already known before the loop begins.

I want to read and commit in groups. The ids are copied into a list, cut into slices of at most 100, and each slice is loaded with one `getObjects` call using `Filter.in` on the id. Every loaded relation gets its new value and is saved, then the slice is committed once and the context is decached. Since the two loops differ only in which property they set and which message they log, one helper, `applyInBatches`, takes the map and a small callback, and both places use it.

Merely committing every so many rows inside the existing loops would be a smaller step, but it leaves one read per relation. Loading everything in a single query goes too far the other way: it puts an unbounded id list into one filter and keeps every changed relation in memory. A group of 100 removes most of the round trips while keeping the id list, the cache and the transaction modest.

Take 250 changed display values, all for relations that still exist. Today that gives 250 reads, 250 saves and 250 commits. With the grouping the slices start at 0, 100 and 200, the last holding 50 ids, so there are 3 reads and 3 commits, with the same 250 saves. For a single changed value both versions do one read, one save and one commit, so the quiet case gets no worse. An empty map does nothing in either version.

A relation that vanished after the scan is skipped today by the null check on the loaded object. In the grouped form the query simply does not return it, so it is skipped without a special case. The new value is looked up by the id of the loaded relation, so the order in which the query returns rows does not matter, and an entry holding a null value still sets null as it does now. The messages are still built before the setter runs, so they show the old value followed by the new one.

The real trade is failure granularity. Today each relation is committed before the next is touched, so an error leaves all earlier ones stored. With groups, an error can cost the uncommitted part of the current slice, while completed slices stay. I accept that because the maps hold differences against stored data, so a later cycle should probably find and apply the lost ones again. The existing comments promise per-row commits and have to change with the code. I also switch from decaching one object to decaching the whole context after each commit; I still have to check that the held lock does not depend on anything in that cache, though I expect it does not.

A test should pin down the boundaries: 1, 100, 101 and 250 changed relations should all end with the right display values and statuses, with 1, 1, 2 and 3 commits from applying one map. Another case should remove a relation between the scan and the write and confirm that the others in its group are still updated. A third should make a save fail in the second group and confirm that the first group remains stored.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -58,6 +59,10 @@
      * min(2500,1000)=1000, then 1000, then min(500,1000)=500.
      */
     private static final int MAX_ROWS_TO_FETCH = 1000;
+    /**
+     * Number of relations loaded and committed together by the managed attribute refresh.
+     */
+    private static final int REFRESH_BATCH_SIZE = 100;
 
     /**
      * Runs as a daemon so it does not keep the JVM alive, and keeps the service so configure can
@@ -277,6 +282,24 @@
     }
 
     /**
+     * Applies new values, keyed by relation id, with one load and one commit per batch.
+     * Relations that no longer exist are not returned by the load and so are skipped.
+     */
+    private void applyInBatches(BranoBexContext ctx, Map<String, String> newValues, BiConsumer<BundleProfileRelation, String> change) throws GeneralException {
+        List<String> ids = new ArrayList<>(newValues.keySet());
+        for (int start = 0; start < ids.size(); start += REFRESH_BATCH_SIZE) {
+            List<String> batch = ids.subList(start, Math.min(start + REFRESH_BATCH_SIZE, ids.size()));
+            for (BundleProfileRelation relation : ctx.getObjects(BundleProfileRelation.class, new QueryOptions(Filter.in("id", batch)))) {
+                change.accept(relation, newValues.get(relation.getId()));
+                ctx.saveObject(relation);
+            }
+            // Decaching after each commit keeps the context's cache from growing over a large update.
+            ctx.commitTransaction();
+            ctx.decache();
+        }
+    }
+
+    /**
      * Refresh the BundleProfileRelaitons from the managed attributes
      */
     private void refreshFromManagedAttributes() {
@@ -334,22 +357,10 @@
                         }
                     }
 
-                    for (Map.Entry<String, String> entry : bprDisplayValue.entrySet()) {
-                        String bprId = entry.getKey();
-                        String displayValue = entry.getValue();
-                        // Each relation is reloaded by id and committed on its own, so one missing
-                        // or failing row does not hold back the rows before it.
-                        BundleProfileRelation bundleProfileRelation = ctx.getObjectById(BundleProfileRelation.class, bprId);
-                        if (bundleProfileRelation != null) {
-                            log.debug("Updating displayValue of BundleProfileRelation " + bprId + " from " + bundleProfileRelation.getDisplayValue() + " to " + displayValue);
-                            bundleProfileRelation.setDisplayValue(displayValue);
-                            ctx.saveObject(bundleProfileRelation);
-                            ctx.commitTransaction();
-                            // Decaching each saved object keeps the context's cache from growing
-                            // over a large update.
-                            ctx.decache(bundleProfileRelation);
-                        }
-                    }
+                    applyInBatches(ctx, bprDisplayValue, (relation, displayValue) -> {
+                        log.debug("Updating displayValue of BundleProfileRelation " + relation.getId() + " from " + relation.getDisplayValue() + " to " + displayValue);
+                        relation.setDisplayValue(displayValue);
+                    });
 
                     //Now update the appStatus as needed
                     QueryOptions qo2 = new QueryOptions();
@@ -377,20 +388,12 @@
                         }
                     }
 
-                    // Applies the collected status changes with the same per-row save, commit and
+                    // Applies the collected status changes with the same batched load, commit and
                     // decache as the display values.
-                    for (Map.Entry<String, String> entry : entrStatus.entrySet()) {
-                        String bprId = entry.getKey();
-                        String appStatus = entry.getValue();
-                        BundleProfileRelation bundleProfileRelation = ctx.getObjectById(BundleProfileRelation.class, bprId);
-                        if (bundleProfileRelation != null) {
-                            log.debug("Updating appStatus of BundleProfileRelation " + bprId + " from " + bundleProfileRelation.getAppStatus() + " to " + appStatus);
-                            bundleProfileRelation.setAppStatus(appStatus);
-                            ctx.saveObject(bundleProfileRelation);
-                            ctx.commitTransaction();
-                            ctx.decache(bundleProfileRelation);
-                        }
-                    }
+                    applyInBatches(ctx, entrStatus, (relation, appStatus) -> {
+                        log.debug("Updating appStatus of BundleProfileRelation " + relation.getId() + " from " + relation.getAppStatus() + " to " + appStatus);
+                        relation.setAppStatus(appStatus);
+                    });
                 }
             }
             Meter.exitByName(METER_BUNDLE_PROFILE_MA_REFRESH_OVERALL);
